Catalog cards for titles with no rating show a gold star next to "0.0", which reads as a terrible score rather than as no score at all. When the effective rating is zero, the card should show neither star nor number. The year should then stand alone, without the leading bullet that separates it from the rating. Rated titles must look exactly as they do today.

The meta row in ContentItemCard draws the star icon and the rating text unconditionally. It formats item.getEffectiveRating() with "%.1f" whatever the value is, so a rating of 0 becomes the text "0.0" in BrandingColors.Rating beside a star. A zero here most probably means that nobody has rated the title, since the value arrives as a plain number with no separate marker for absence; whether the model really falls back to zero still has to be checked. Either way, a highlighted "0.0" tells the user nothing useful and looks like a verdict.

The year label depends on the same assumption. It only asks whether the year is null, and otherwise passes the prefix "\u2022 " along with the year. That bullet is a separator between rating and year, so hiding the rating alone would leave a row that opens with a separator and nothing before it. Both decisions therefore have to follow one condition, and I read the effective rating once and derive hasRating from it. I prefer that to swapping the number for a dash or a word: a missing year already produces no visible text, so a missing rating behaving the same way fits the card, and no new wording is needed.

Take a title from 2024 with an effective rating of 0. At present it gets the star, "0.0" and the bulleted year; with the change, the row holds only "2024". A title rated 7.46 still gets the star, "7.5" and the bulleted year, because the format call and the label call for that case keep their arguments. With a rating of 0 and no year, the label is empty and nothing visible remains. The year text is still emitted in that case, which should keep the row at its text height instead of letting it collapse, so I leave that call alone.

Since the icon and rating text now appear conditionally, they need a replaceable group of their own around the condition. The same card can be recomposed with another item, and a rating may go from zero to a real value after a refresh. The group starts and ends on both paths, so the composer's structure stays balanced whether or not the two children are present, and the year text that follows keeps its place. The KDoc-style description of the card also promises a star and rating every time, so it has to state the exception.

The threshold is strictly greater than zero. A tiny positive rating such as 0.04 still renders as "0.0", which I accept because it is a real score that merely rounds down. Tests should pin four combinations, rating zero or 7.46 with the year present or null, checking that star and number appear together or not at all and that the bullet appears only beside a rating. One more should recompose a card from zero to a positive rating and back.

@@ -447,8 +447,8 @@
 
     /**
      * Draws one catalog item as a clickable column: a poster surface, the title, then a row with a
-     * star, the rating and the year. $changed holds change bits for item (mask 14) and onClick
-     * (mask 112).
+     * star, the rating and the year. The star and the rating are left out when the effective
+     * rating is zero. $changed holds change bits for item (mask 14) and onClick (mask 112).
      */
     public static final void ContentItemCard(final ContentItemDto item, final Function0<Unit> onClick, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-556549460);
@@ -539,17 +539,33 @@
                 animation.transition.M_2.g(cCurrentCompositeKeyHash2, updaterComposer2, cCurrentCompositeKeyHash2, updater2);
             }
             ComposeUtils.applyModifierContent(0, materializerOf2, new SkippableUpdater(SkippableUpdater.constructor_impl($composer2)), (X.A_2) $composer2, 2058660585);
-            // The 11-size star uses BrandingColors.Rating, the same colour as the rating text
-            // beside it.
-            IconKt.Icon_ww6aTOc_3(R.J0_2.getStar(P.b_2.INSTANCE), (String) null, SizeKt.size_3ABfNKs(Modifier.Companion, 11.0f), BrandingColors.Rating, $composer2, 432, 0);
-            // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, and
-            // %.1f rounds to one decimal: an effective rating of 7.46 shows as "7.5" and 8 shows
-            // as "8.0".
-            String rating = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(item.getEffectiveRating())}, 1));
-            TextKt.Text__4IGK_g(rating, (Modifier) null, BrandingColors.Rating, TextUnitKt.getSp(10), (FontStyle) null, FontWeight.Companion.getBold(), (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, $composer2, 199680, 0, 131026);
+            // A zero rating is treated as "not rated", so neither the star nor a misleading "0.0"
+            // is drawn. The group is opened on both paths because its content is conditional.
+            double effectiveRating = item.getEffectiveRating();
+            boolean hasRating = effectiveRating > 0.0d;
+            $composer2.startReplaceableGroup(-1187340652);
+            if (hasRating) {
+                // The 11-size star uses BrandingColors.Rating, the same colour as the rating text
+                // beside it.
+                IconKt.Icon_ww6aTOc_3(R.J0_2.getStar(P.b_2.INSTANCE), (String) null, SizeKt.size_3ABfNKs(Modifier.Companion, 11.0f), BrandingColors.Rating, $composer2, 432, 0);
+                // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, and
+                // %.1f rounds to one decimal: an effective rating of 7.46 shows as "7.5" and 8
+                // shows as "8.0".
+                String rating = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(effectiveRating)}, 1));
+                TextKt.Text__4IGK_g(rating, (Modifier) null, BrandingColors.Rating, TextUnitKt.getSp(10), (FontStyle) null, FontWeight.Companion.getBold(), (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, $composer2, 199680, 0, 131026);
+            }
+            $composer2.endReplaceableGroup();
             Integer year = item.getYear();
-            // A missing year leaves the label empty, so no year is shown.
-            String yearLabel = year != null ? X.X0_2.n("\u2022 ", year.intValue()) : "";
+            // A missing year leaves the label empty, so no year is shown. The bullet separates the
+            // year from the rating and is used only when there is a rating before it.
+            String yearLabel;
+            if (year == null) {
+                yearLabel = "";
+            } else if (hasRating) {
+                yearLabel = X.X0_2.n("\u2022 ", year.intValue());
+            } else {
+                yearLabel = year.toString();
+            }
             // The year text is always emitted, at 10 sp in TextSecondary, even when its label is
             // empty.
             TextKt.Text__4IGK_g(yearLabel, (Modifier) null, BrandingColors.TextSecondary, TextUnitKt.getSp(10), (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, $composer2, 3072, 0, 131058);
